The zinc and lead test in LoadTest sets up its fake mod materials by hand, and each one takes two or three dense lines. Every material repeats the same chain of parse, register, tag key and tag call, so it is hard to see which id goes with which tag. Each new material case means copying that chain again. The recipe lookups also spell out the full "simpleindustries:" id, even though the test already has a shorthand for this mod's ids. The setup should read as one short statement per material: what is registered, and which tags it joins. Every existing check must stay the same.

The test that covers zinc and lead mines has to imitate other mods adding materials. It registers a plain Block or Item under an id from another namespace. Where the material should count, it then adds that object to a common tag. Today each of these steps is written inline. A block is registered with Registry.register(BuiltInRegistries.BLOCK, ResourceLocation.parse(...), new Block(BlockBehaviour.Properties.of())). An item is registered with the matching call on BuiltInRegistries.ITEM and new Item(new Item.Properties()). Tagging is a separate AddToTag call on the same registry, with TagKey.create(Registries.ITEM or Registries.BLOCK, ResourceLocation.parse(...)).

That gives four near-identical setups in one method: the zinc ore block, the raw zinc item with its raw-materials tag, the lead ore block with its ores tag, and the lead ingot item with its ingots tag. Each one is a long line or two. The detail that matters, which id gets which tag, sits deep inside a boilerplate call chain. The lead ore and the ingot also need a throwaway local (Lead, Ingot) only so they can be passed to the tagging line that follows.

Two small helpers fix this. One registers a block, the other registers an item. Each takes the id string and then any number of tag strings, and returns what it registered. Varargs suit the cases here. The zinc ore is registered with no tag at all, because the test is about the ore existing, not about a tag. The other three materials each take exactly one tag. One signature covers both uses, so I don't need a separate register-only helper and a register-and-tag helper. It also leaves room for a later case that puts a material into two tags.

I considered one generic helper over Registry<T>, which would handle blocks and items together. But the tag call AddToTag lives on these test registries. The only way I know it is called is through BuiltInRegistries.BLOCK and BuiltInRegistries.ITEM directly. I don't want to rely on that method being reachable through the general Registry type. The constructors also differ, and so does the registry key passed to TagKey.create. Two short concrete helpers, one for blocks and one for items, are clearer and only use calls the test already makes in the same way.

Naming needs care inside the helpers. A local called Item would make Item.Properties inside the same initializer resolve to the variable instead of the type, and that would not compile. So the registered object goes into a local called Made. The helpers return Block and Item, matching what Registry.register returns for those arguments. That way the raw zinc stays usable as an Item when passed to Craft.

Order of effects matters in this test, because the creative tab and the recipe depend on the registry state at each moment. Today the sequence is: register zinc ore, register raw zinc, tag raw zinc, check crafting, register and tag lead ore, post the tab event, register and tag the ingot, post again. The new calls run in the same sequence, and each helper registers before it tags, just as the inline lines do. The comment saying raw zinc counts only once it is tagged still holds. It now sits directly on the single call that registers and tags raw zinc.

I walk through the lead ore as an example. Under the present lines it is registered under other:lead_ore and assigned to Lead. The next line builds TagKey.create(Registries.BLOCK, ResourceLocation.parse("c:ores/lead")) and adds Lead to it. Under the new line, NewBlock("other:lead_ore", "c:ores/lead") registers the same block under the same id. It then loops once over the single tag and builds the same key from Registries.BLOCK and the parsed tag. The tab post right after still sees one tagged lead ore, so the size check of 12 is unaffected.

The zinc ore shows the empty-varargs case. NewBlock("create:zinc_ore") registers the block, and the loop over an empty Tags array does nothing, which is exactly what the present single Registry.register line does.

The recipe lookups have the same kind of duplication on a smaller scale. Both the zinc_mine and gold_mine lookups pass ResourceLocation.parse("simpleindustries:...") to RecipeManager.INSTANCE.byKey. The file already has Mod(Path), which builds ResourceLocation.fromNamespaceAndPath("simpleindustries", Path), and the registry test uses it throughout. Using Mod("zinc_mine") and Mod("gold_mine") gives equal locations, because both construction routes give namespace simpleindustries with the same path. It also keeps this mod's namespace written out in one place in the test. Ids from other mods, such as create: and other:, and the c: tags stay as full strings passed to parse inside the helpers. They belong to other namespaces, so Mod does not fit them.

I leave several things alone. The Craft helper builds its grid twice on purpose, and its comment says so. The tab event posts share a pattern, but factoring them out would mean naming the bus and entries types, which the test only reaches through var today. The LoadsRegistriesConfigAndScreen and MinesCraftUnlessTheConfigSwitchesThemOff setups do not register outside materials, so they need nothing new. The gold recipe lookup is the one exception, and it only changes to the Mod form. Every assertion keeps its expected value and its place in the sequence: nothing versus the zinc mine for seven and eight raw zinc, the tab sizes 11 and 12, the sublist of zinc and lead mines, zero building-block entries, and the empty assemble while crafting is off. No check is loosened or dropped.

The helpers get short doc comments in the same style as Grid's, saying what they register and that each tag named is joined. That way the next material case can be written as a single line. If the test later needs a material in two tags, for example an ore that is both in a per-metal tag and a general ores tag, the varargs form already supports it without another copy of the chain.

@@ -40,6 +40,22 @@
 
     private static ResourceLocation Mod(String Path) { return ResourceLocation.fromNamespaceAndPath("simpleindustries", Path); }
 
+    /** Registers a plain block under Id, as another mod would, and adds it to each block tag in Tags. */
+    private static Block NewBlock(String Id, String... Tags) {
+        var Made = Registry.register(BuiltInRegistries.BLOCK, ResourceLocation.parse(Id), new Block(BlockBehaviour.Properties.of()));
+        for (String Tag : Tags)
+            BuiltInRegistries.BLOCK.AddToTag(TagKey.create(Registries.BLOCK, ResourceLocation.parse(Tag)), Made);
+        return Made;
+    }
+
+    /** Registers a plain item under Id, as another mod would, and adds it to each item tag in Tags. */
+    private static Item NewItem(String Id, String... Tags) {
+        var Made = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.parse(Id), new Item(new Item.Properties()));
+        for (String Tag : Tags)
+            BuiltInRegistries.ITEM.AddToTag(TagKey.create(Registries.ITEM, ResourceLocation.parse(Tag)), Made);
+        return Made;
+    }
+
     @Test
     void LoadsRegistriesConfigAndScreen() {
         var Container = ModLoader.load();
@@ -68,22 +84,19 @@
         var Tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.FUNCTIONAL_BLOCKS.location()).getDisplayItems();
         // Eleven entries show before any zinc or lead material exists.
         assertEquals(11, Tab.size());
-        var Zinc = RecipeManager.INSTANCE.byKey(ResourceLocation.parse("simpleindustries:zinc_mine")).orElseThrow();
+        var Zinc = RecipeManager.INSTANCE.byKey(Mod("zinc_mine")).orElseThrow();
         // Without zinc ore or raw zinc, the zinc recipe yields an empty result.
         assertTrue(Zinc.getResultItem(World.registryAccess()).isEmpty());
-        Registry.register(BuiltInRegistries.BLOCK, ResourceLocation.parse("create:zinc_ore"), new Block(BlockBehaviour.Properties.of()));
-        var RawZinc = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.parse("create:raw_zinc"), new Item(new Item.Properties()));
+        NewBlock("create:zinc_ore");
         // The recipe accepts raw zinc through this tag, so the item counts only once it is tagged.
-        BuiltInRegistries.ITEM.AddToTag(TagKey.create(Registries.ITEM, ResourceLocation.parse("c:raw_materials/zinc")), RawZinc);
+        var RawZinc = NewItem("create:raw_zinc", "c:raw_materials/zinc");
         assertEquals("nothing", Craft(RawZinc, 7));
         assertEquals("1 simpleindustries:zinc_mine", Craft(RawZinc, 8));
-        var Lead = Registry.register(BuiltInRegistries.BLOCK, ResourceLocation.parse("other:lead_ore"), new Block(BlockBehaviour.Properties.of()));
-        BuiltInRegistries.BLOCK.AddToTag(TagKey.create(Registries.BLOCK, ResourceLocation.parse("c:ores/lead")), Lead);
+        NewBlock("other:lead_ore", "c:ores/lead");
         // Each post rebuilds the tab. The lead ore tag alone brings it to 12, and the ingot tag to
         // 13, with zinc and lead last.
         assertEquals(12, Bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS)).getEntries().size());
-        var Ingot = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.parse("other:lead_ingot"), new Item(new Item.Properties()));
-        BuiltInRegistries.ITEM.AddToTag(TagKey.create(Registries.ITEM, ResourceLocation.parse("c:ingots/lead")), Ingot);
+        NewItem("other:lead_ingot", "c:ingots/lead");
         var Entries = Bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS)).getEntries();
         assertEquals("[1 simpleindustries:zinc_mine, 1 simpleindustries:lead_mine]", Entries.subList(11, 13).toString());
         assertEquals(0, Bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.BUILDING_BLOCKS)).getEntries().size());
@@ -100,7 +113,7 @@
         assertEquals("1 simpleindustries:gold_mine", Craft(Items.RAW_GOLD, 8));
         IndustryConfig.CraftableIndustries.set(false);
         assertEquals("nothing", Craft(Items.RAW_GOLD, 8));
-        var Recipe = RecipeManager.INSTANCE.byKey(ResourceLocation.parse("simpleindustries:gold_mine")).orElseThrow();
+        var Recipe = RecipeManager.INSTANCE.byKey(Mod("gold_mine")).orElseThrow();
         // Even when fetched by key, the recipe assembles nothing while crafting is off.
         assertTrue(Recipe.assemble(Grid(Items.RAW_GOLD, 8), World.registryAccess()).isEmpty());
         // Puts the config back so the switched-off values don't reach other tests.
